The quantity dialog caps what a user enters at a maximum but has no lower limit. Clearing the field and pressing submit closes the dialog and posts "0", so a screen where zero or a tiny quantity makes no sense has to catch it afterwards, when the dialog is already gone.

Let the code that opens the dialog give an optional minimum. A submit below it, an empty field included, should show a short message naming the minimum, notify nobody, and leave the dialog open with the text intact. Dialogs opened without a minimum must behave exactly as today.

The submit handler currently accepts whatever is in the field. It passes the raw text to the listener if there is one, replaces an empty text with "0" for the event, and posts that event. The only numeric limit the class describes is the cap at maxCount, which works from above. Nothing asks whether the number is large enough to be useful, so a screen that wants a positive quantity learns of a zero only after the user has confirmed it.

The dialog is the right place for this rule, because it still holds the text and the user's attention. A subscriber that receives "0" could reject it, but by then the user would have to open the dialog again and retype. Callers in the payment screens build the popup with a null listener, so for them the posted event is probably how the result arrives. That makes it important that a refused submit posts nothing, rather than only skipping the listener.

I want this to be opt-in. Zero may be a legitimate answer on some screens, for instance to clear a line, and the explicit "0" for an empty field suggests that somebody relies on it. A fixed rule against zero would change results for existing callers. So the minimum starts out unset, and with it unset the check returns false before any comparison; the handler then proceeds through the listener call and the event as it does now.

For passing the value in, one more constructor parameter would be the obvious alternative. The constructor already takes seven arguments, four of them strings, and another string beside maxCount would be easy to swap by mistake. A setter called setMinCount keeps the existing signature untouched. It returns the popup itself because callers create the popup inline as the argument to asCustom, and a void setter would force them to introduce a local variable. The value is a String, matching maxCount.

The check belongs at submit and not while typing. With a minimum of "5", someone entering "12" passes through "1", and refusing or correcting that intermediate state would make the field unusable. At submit the text is final, so the handler can test it first, show the toast and return before the listener, the event or the dismissal. Nothing touches the field on that path, so the user can continue from what was typed.

Take a minimum of "1" and a cleared field. The present lines call the listener with an empty string when there is one, and post an event carrying "0". With the new lines the empty text counts as "0", "1" compares greater, the toast reads "不能少于1", and neither the listener nor the event fires. For "0.5" the outcome is the same, whereas today "0.5" goes straight through. For exactly "1" the comparison is not greater than zero, so the submit is accepted: the minimum is inclusive.

Some inputs need care. A lone decimal point is not a number, and strNumCompare may throw on it; I treat a failed comparison as not reaching the minimum, since accepting it would defeat the option. If that helper swallows bad input and returns zero instead, the point would still be accepted, so its behaviour has to be checked. I pass the minimum as the first argument and read a positive result as "the minimum is larger", which should be confirmed in the same look. A minimum above maxCount leaves no acceptable number, so the dialog can only be cancelled; I state that on the setter instead of silently dropping one of the limits.

Two comments need to follow the behaviour: the class description should mention the refusal, and the remark that subscribers always see the submit holds only for accepted ones. Tests should pin down that without a minimum an empty field still yields an empty string for the listener and "0" in the event. With a minimum of "1" they should cover empty, "0.5" and "1", asserting for the refused cases that no event is posted, the listener is not called and the dialog remains open with its text.

@@ -2,8 +2,8 @@
  * Centered dialog for changing a quantity. The field starts with inputTxt after numEndWithoutZero,
  * takes its decimal limit from the unit's setting in AppConfig, and a text watcher caps the value
  * at maxCount. Submit sends the raw text to the listener and also posts an InputNumModel carrying
- * position and type on the EventBus, with an empty field sent as "0". Cancel only notifies the
- * listener.
+ * position and type on the EventBus, with an empty field sent as "0". If a minimum is set, a submit
+ * below it is refused with a toast and the dialog stays open. Cancel only notifies the listener.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -39,6 +39,10 @@
   private String inputTxt;
   private String maxCount;
   private String unit;
+  /**
+   * Smallest quantity that may be submitted; null or empty means there is no lower limit.
+   */
+  private String minCount;
 
 
   public InputNumPopu(Context context) {
@@ -54,6 +58,29 @@
     this.type = type;
     this.inputTxt = inputTxt;
     this.unit = unit;
+  }
+
+  /**
+   * Sets the smallest quantity that may be submitted, itself included. It must be a number not
+   * above maxCount, otherwise the dialog can only be cancelled. Returns this popup so that the
+   * call can be chained to the constructor.
+   */
+  public InputNumPopu setMinCount(String minCount) {
+    this.minCount = minCount;
+    return this;
+  }
+
+  private boolean isBelowMin(String num) {
+    if (TextUtils.isEmpty(minCount)) {
+      return false;
+    }
+    try {
+      // An empty field counts as "0", the value the event would carry for it.
+      return AndroidUtils.strNumCompare(minCount, TextUtils.isEmpty(num) ? "0" : num) > 0;
+    } catch (Exception e) {
+      // Text that cannot be compared, such as a lone ".", does not reach the minimum.
+      return true;
+    }
   }
 
   @Override
@@ -86,13 +113,18 @@
     tvSubmit.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Checked here and not while typing, because "12" passes through "1" on the way.
+        if (isBelowMin(editText.getText().toString())) {
+          AndroidUtils.showToast("不能少于" + minCount);
+          return;
+        }
         if (listener != null) {
           // The listener receives the text as typed, possibly empty, while the event below
           // receives "0" for an empty field.
           listener.sure(editText.getText().toString());
         }
         // The event is posted even when there is no listener, so EventBus subscribers always see
-        // the submit.
+        // an accepted submit.
         String string = TextUtils.isEmpty(editText.getText().toString()) ?
             "0" :
             editText.getText().toString();
